When the element base fails during a read or store, a structural feature ends up in a state that hides the failure. A value that was never stored looks set, and setting it again does nothing. A failed refresh can mix old and new values or drop the known type. A type that could not be read later passes for no type at all. The feature should keep its last good values, and an unread type should go on failing until it can be read, even when setting the type. A stored type that is no classifier should raise an IllegalStateException naming both elements, not a bare ClassCastException.

The feature mirrors values held in the element base, and every mirror step except setTypeImpl, which already stores first, has the same weakness: the in-memory side changes before the call that can fail. When the base factory throws, the exception reaches the caller once, but the object is left claiming something the base does not hold. From then on nothing in the object shows that anything went wrong, which is worse than the exception itself.

The setters show it most plainly. setChangeabilityImpl, setMultiplicityImpl and setPersistenceImpl each assign the field and then call the store method. Suppose changeability is UNDEFINED and CHANGEABLE is requested while the store throws. Under the present lines the field already reads CHANGEABLE and the base still has UNDEFINED. A second attempt with CHANGEABLE meets the identity check, finds no difference and returns false, so the value is never stored and no hint is sent.

If the store comes first and the field follows, the same failure leaves the field at UNDEFINED. The second attempt passes the check, stores CHANGEABLE, assigns it and notifies. On the success path the stored value is the same object as before, the hint still goes out last and the result is still true. The properties page calls all three setters one after another, so a user who presses the button again after a failure really does need the retry to reach the base.

I consider keeping the assignment first and restoring the old value in a finally block. That preserves the order of the two statements, but it needs a success flag in three methods for something a swap expresses directly. The swap has one consequence to check: if a store makes the base trigger a refresh of this same feature synchronously, that refresh now sees the old field and reports a change. The value still ends up right in that case, so at worst there is probably one redundant notification.

refreshStructuralFeatureData has the read-side version of the problem. It assigns changeability, then loads multiplicity, then loads persistence. If changeability goes from UNDEFINED to CHANGEABLE and the multiplicity read throws, the feature holds a new changeability beside an old multiplicity. The next successful refresh compares CHANGEABLE with CHANGEABLE, and if the other two values are unchanged it returns false, so that change is never reported. Reading all three into locals before touching any field means that a failure changes nothing and the later refresh returns true.

I keep the comparison after the assignments, as it is today, rather than computing the result first. If a field were ever null, calling equals on it would throw; with the assignments already made, the next refresh can recover, whereas comparing first would block every later one. With explicit names for the old and loaded values, the local that hides isPersistent disappears, and so does the need to suppress the warning about it.

The lazy type read is the most misleading case. loadTypeIfNotYetLoaded sets typeIsLoaded to true and then calls refreshType. If that throws, the flag stays true with an empty link, so the first request for the type fails and the second returns null. Null is also the legitimate answer for a feature without a type, and the association end, for one, tests getType() against null. A temporary read failure would therefore pass for a modelling error.

I cannot simply move the flag after the call, because refreshType returns false at once while the flag is unset. Having it set during the read probably also stops a nested request from starting the read again. So the flag stays where it is, and a finally block resets it when refreshType does not complete. I prefer finally over catching and rethrowing because the original exception passes through untouched, whatever its type.

This does make a permanent failure louder. A type that can never be loaded now fails on every request instead of only the first, and since setting a type probably asks for the old one first, replacing it fails too until the stored reference is readable. I accept that: the alternative is to treat the unknown old type as null, which would make an undo write null over a reference nobody has managed to read. It is a visible difference, so the task states it.

refreshType itself clears the link before it asks the base for anything. With a type held and a throwing loadType or loadElement, the feature loses a type it knew perfectly well. I read first and touch the link only once the outcome is known: emptied when the base holds no type, left alone when it still points at the same element, replaced otherwise. The three return values stay as they are. The null check on type goes as well, since the line above it already dereferences type.

The last gap is the cast of the loaded element. If the base refers to something that is not a classifier, the result is a ClassCastException that names classes but neither the feature nor the faulty reference. I check for it and throw an IllegalStateException with both element bases and the loaded class. I use the element base and not the feature's own text, because building that text probably asks for the type again. How readable the message is depends on the bases' toString, which still has to be checked. A null from loadElement passes the cast today and yields an empty link with a result of true, so I let it through unchanged.

Tests should use a base factory that can be told to throw. For each setter: fail once, expect the old value, then repeat the call and expect one store and one hint. For the refresh: fail on multiplicity, expect all three old values, then expect true from the next run. For the type: fail the first read and expect the second request to read again, fail a refresh with a type held and expect that type to remain, and return a non-classifier to pin the exception. A feature with no stored type must still give null without any exception.

@@ -60,28 +60,30 @@
 	}
 
 	/**
-	 * The local isPersistent shadows the field, hence the suppressed hiding warning; it keeps the
-	 * old value for the comparison. Returns true if any of the three values differs, e.g.
-	 * UNDEFINED before and CHANGEABLE after yields true. Nothing is stored back and no observer is
-	 * notified.
-	 */
-	@SuppressWarnings("hiding")
+	 * Reads all three values before assigning any of them, so a failed read leaves the feature as
+	 * it was and the next refresh still reports the change. Returns true if any of the three
+	 * values differs, e.g. UNDEFINED before and CHANGEABLE after yields true. Nothing is stored
+	 * back and no observer is notified.
+	 */
 	private boolean refreshStructuralFeatureData()
 	{
+		UmlChangeableKind loadedChangeability = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
+				loadChangeability( getElementBase() );
+		UmlMultiplicity loadedMultiplicity = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
+				loadMultiplicity( getElementBase() );
+		boolean loadedPersistence = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
+				loadPersistence( getElementBase() );
+		
 		UmlChangeableKind origChangeability = changeability;
-		changeability = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
-				loadChangeability( getElementBase() );
-		
 		UmlMultiplicity origMultiplicity = multiplicity;
-		multiplicity = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
-				loadMultiplicity( getElementBase() );
-		
-		boolean isPersistent = this.isPersistent;
-		this.isPersistent = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
-				loadPersistence( getElementBase() );
+		boolean origPersistence = isPersistent;
+		
+		changeability = loadedChangeability;
+		multiplicity = loadedMultiplicity;
+		isPersistent = loadedPersistence;
 		
 		return !origChangeability.equals( changeability ) || !origMultiplicity.equals( multiplicity ) ||
-		isPersistent != this.isPersistent;
+		origPersistence != isPersistent;
 	}
 
 
@@ -123,8 +125,10 @@
 		if (changeability == this.changeability)
 			return false;
 		
+		// Stored before the field changes: after a failed store the old value is still held, and
+		// a second attempt is not mistaken for no change.
+		((UmlStructuralFeatureBaseFactory) getBaseFactory()).storeChangeability( getElementBase(), changeability );
 		this.changeability = changeability;
-		((UmlStructuralFeatureBaseFactory) getBaseFactory()).storeChangeability( getElementBase(),  this.changeability );
 		
 		this.notifyObservers(new IUmlStructuralFeature.ChangeabilityChangedHint());
 		return true;
@@ -166,8 +170,9 @@
 		if (multiplicity.equals(this.multiplicity))
 			return false;
 		
+		// Stored first, so a failed store leaves the old multiplicity in place.
+		((UmlStructuralFeatureBaseFactory) getBaseFactory()).storeMultiplicity( getElementBase(), multiplicity );
 		this.multiplicity = multiplicity;
-		((UmlStructuralFeatureBaseFactory) getBaseFactory()).storeMultiplicity( getElementBase(), this.multiplicity );
 		
 		this.notifyObservers(new IUmlStructuralFeature.MultiplizityChangedHint());
 		return true;
@@ -210,8 +215,9 @@
 		if (isPersistent == this.isPersistent) 
 			return false;
 		
+		// Stored first, so a failed store leaves the old flag in place.
+		((UmlStructuralFeatureBaseFactory) getBaseFactory()).storePersistence( getElementBase(), isPersistent );
 		this.isPersistent = isPersistent;
-		((UmlStructuralFeatureBaseFactory) getBaseFactory()).storePersistence( getElementBase(), this.isPersistent );
 		
 		this.notifyObservers(new IUmlStructuralFeature.PersistenceChangedHint());
 		return true;
@@ -371,7 +377,19 @@
 		// The flag must be set before refreshType, which returns false immediately while it is
 		// unset.
 		typeIsLoaded = true;
-		refreshType();
+		boolean succeeded = false;
+		try
+		{
+			refreshType();
+			succeeded = true;
+		}
+		finally
+		{
+			// After a failed read the type is still unknown; leaving the flag set would make the
+			// next getType return null as if the feature had no type.
+			if (!succeeded)
+				typeIsLoaded = false;
+		}
 	}
 	
 	private boolean refreshType()
@@ -379,27 +397,33 @@
 		if (!typeIsLoaded)
 			return false;
 		
-		// The link is cleared before reading; if the base now holds no type it stays empty, and
-		// the result is true only if a type was held before.
+		// The link is touched only after reading, so a failed read keeps the type held before. If
+		// the base now holds no type the link is emptied, and the result is true only if a type
+		// was held before.
 		IUmlClassifier origType = type.getRelatedElement();
-		if (type != null)
-			type.setRelatedElement(null, false);
 		
 		UmlElementBase typeElement = ((UmlStructuralFeatureBaseFactory) getBaseFactory()).
 				loadType( getElementBase() );
 		if (typeElement == null)
+		{
+			type.setRelatedElement(null, false);
 			return origType != null;
-		
-		// When the base still points at the same element the existing classifier object is put
-		// back, with no factory lookup and no change reported.
+		}
+		
+		// When the base still points at the same element the existing classifier object stays in
+		// the link, with no factory lookup and no change reported.
 		if (origType != null && origType.getElementBase().equals(typeElement))
-		{
-			type.setRelatedElement(origType, false);
 			return false;
-		}
-		
-		IUmlClassifier newType = (IUmlClassifier) getElementFactory().loadElement( typeElement );
-		type.setRelatedElement(newType, false);
+		
+		// The message uses the element bases, because the textual form of this feature would ask
+		// for the type again.
+		Object loadedElement = getElementFactory().loadElement( typeElement );
+		if (loadedElement != null && !(loadedElement instanceof IUmlClassifier))
+			throw new IllegalStateException("The type of the structural feature '" + getElementBase() +
+					"' must be a classifier, but '" + typeElement + "' was loaded as " +
+					loadedElement.getClass().getName() + "!");
+		
+		type.setRelatedElement((IUmlClassifier) loadedElement, false);
 		return true;
 	}
 }
